Each header in the expandable list can only be collapsed or expanded by tapping its own toggle. A screen with many groups has no way to fold everything away or open everything at once, such as from a toolbar action or after loading results. The owner of the adapter cannot safely do this itself, because the collapse and expand steps live inside the click listener and keep their state on the items. Please add public collapse-all and expand-all operations. They must behave exactly like tapping each toggle, keep the shared list consistent, and send the right change notifications.

Today the only code that collapses or expands a group is the anonymous click listener that onBindViewHolder attaches to btn_expand_toggleapp. When invisibleChildrenapp is null, the listener gives it a fresh list and finds the header's position with indexOf. It then removes every following row whose typeapp is CHILDapp until it meets another header or the end of dataapp, and reports the removed range. Otherwise it reinserts the stored children right after the header, reports the inserted range from the insert cursor, and sets invisibleChildrenapp back to null. Both the state and the row shuffling are therefore tied to a tap on one header.

That is why a "collapse all" or "expand all" cannot be built from outside. The caller owns the list, since the constructor stores it as is, and could edit it directly. But it would have to copy the removal loop, keep invisibleChildrenapp in sync, and issue the same notifyItemRange calls in the right order. Any mismatch between what it does to dataapp and what it tells RecyclerView would break the view. The adapter is the right place for bulk toggling because it already owns both the mutation and the notification.

My plan is to lift the two branches of the listener into private helpers that take a header position: collapseAtapp and expandAtapp. They keep the existing loop, the existing count-from-cursor arithmetic and the existing comments. The listener then becomes a position lookup followed by a helper call and the same icon update as before. The two new public methods, collapseAllapp and expandAllapp, walk the list and call the same helpers. That way a bulk collapse and a tap cannot drift apart. I prefer this to writing separate bulk loops. The code already has one carefully commented removal loop, and a second copy would be a place for the two paths to disagree, for example about where a group ends.

One detail in the listener needs care. It tests and assigns item.invisibleChildrenapp, but takes the position from itemControllerapp.refferalItemapp. Both are set from the same item during the same bind, and the listener is replaced on every bind, so by the time the listener runs they are the same object. The helpers read the header with dataapp.get(posapp). Since indexOf was given refferalItemapp, that is again the same object. The tap therefore mutates exactly what it mutated before.

The helpers return the number of rows they moved. collapseAtapp returns countapp. expandAtapp returns indexapp - posapp - 1, which is the same figure it passes to notifyItemRangeInserted. The listener ignores the return value. expandAllapp uses it to step past the rows it just reinserted.

collapseAllapp runs an index from 0 while it is below dataapp.size(). It collapses each item whose typeapp is HEADERapp and whose invisibleChildrenapp is null. Collapsing only removes rows after the current index, so the next index naturally lands on whatever followed the group, which is the next header or nothing. Take [H1,c1,c2,H2,c3] with everything expanded. At index 0 the helper removes c1 and c2, reports a removal at (1,2) and leaves [H1,H2,c3]. At index 1 it removes c3 and reports (2,1), leaving [H1,H2]. The loop then stops because 2 is not below the size. Today the same result needs two taps.

expandAllapp runs the same kind of loop over headers whose invisibleChildrenapp is not null. Starting from [H1,H2] with H1 holding c1,c2 and H2 holding c3: at index 0 it inserts at positions 1 and 2, reports (1,2) and returns 2, so the index moves to 2 and then to 3 after the loop increment, which is H2. There it inserts c3 at 4 and reports (4,1). The list is back to [H1,c1,c2,H2,c3]. Stepping over the reinserted rows is not strictly needed, since they are children and the header test would skip them. It does avoid touching them and makes the intent plain.

After each header changes state in a bulk call, I also call notifyItemChanged on that header's position. A tap updates the toggle icon directly through the holder. A bulk call has no holder in hand, so rebinding is how the icon, and the listener that captures item, get refreshed. Both branches currently set the same drawable, so nothing visibly changes now. The call still keeps the bulk path correct if the collapsed and expanded icons ever differ.

Headers without children need a decision. A tap on such a header today still gives it an empty invisibleChildrenapp and reports a zero-length removal, and the next tap inserts nothing and clears it back to null. The bulk methods go through the same helpers, so they do the same: collapseAllapp turns a childless header into a collapsed one with an empty list, and expandAllapp reverses that. Headers already in the requested state are skipped, so calling collapseAllapp twice in a row does nothing the second time. Child rows that come before the first header are never moved, because only headers are acted on. The zero-count notifications are kept exactly as the tap sends them today, so the tap path's behaviour does not change.

Beyond the listener and the two new public methods, the file's opening comment says the tap is the way groups change. I will extend it to mention the bulk operations. The dataapp field's note that collapsing and expanding change the caller's list in place stays true and needs no change. The field comment on invisibleChildrenapp also still holds: null while expanded, the removed children in order while collapsed.

A test should build [H1,c1,c2,H2,c3] and call collapseAllapp, then check that dataapp is [H1,H2] and that H1 and H2 hold [c1,c2] and [c3] in that order. It should then call expandAllapp and check that the list is restored with both fields null again. It should also check that a second collapseAllapp is a no-op, and that a tap followed by collapseAllapp leaves the already collapsed header's stored children untouched. With a mocked observer, it should confirm the removal ranges (1,2) and (2,1) and the insertion ranges (1,2) and (4,1) from the examples above.

@@ -4,7 +4,8 @@
  * of the shared list into the header's invisibleChildrenapp and reports the removed range.
  * Expanding puts them back after the header and nulls that field, so null means expanded. Headers
  * use an inflated layout with a holder that remembers its item, while children are plain TextViews
- * built in code.
+ * built in code. collapseAllapp and expandAllapp apply the same toggle to every header at once,
+ * using the same steps and notifications as a tap.
  */
 package com.belvafen.cleanup_app.util_app;
 
@@ -57,6 +58,35 @@
 
     public AppExpandableListAdapter(List<Itemapp> data) {
         this.dataapp = data;
+    }
+
+    /**
+     * Collapses every header that is currently expanded, exactly as if its toggle were tapped.
+     * Headers that are already collapsed keep their stored children untouched.
+     */
+    public void collapseAllapp() {
+        for (int iapp = 0; iapp < dataapp.size(); iapp++) {
+            Itemapp itemapp = dataapp.get(iapp);
+            if (itemapp.typeapp == HEADERapp && itemapp.invisibleChildrenapp == null) {
+                collapseAtapp(iapp);
+                notifyItemChanged(iapp);
+            }
+        }
+    }
+
+    /**
+     * Expands every header that is currently collapsed, exactly as if its toggle were tapped.
+     */
+    public void expandAllapp() {
+        for (int iapp = 0; iapp < dataapp.size(); iapp++) {
+            Itemapp itemapp = dataapp.get(iapp);
+            if (itemapp.typeapp == HEADERapp && itemapp.invisibleChildrenapp != null) {
+                int insertedapp = expandAtapp(iapp);
+                notifyItemChanged(iapp);
+                // Steps over the rows just reinserted so the next check lands on the next header.
+                iapp += insertedapp;
+            }
+        }
     }
 
     @Override
@@ -124,36 +154,16 @@
                 itemControllerapp.btn_expand_toggleapp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is looked up again at click time because earlier
+                        // collapses and expands shift rows. Itemapp does not override equals,
+                        // so indexOf matches this exact object.
+                        int posapp = dataapp.indexOf(itemControllerapp.refferalItemapp);
                         if (item.invisibleChildrenapp == null) {
-                            item.invisibleChildrenapp = new ArrayList<Itemapp>();
-                            int countapp = 0;
-                            // The position is looked up again at click time because earlier
-                            // collapses and expands shift rows. Itemapp does not override equals,
-                            // so indexOf matches this exact object.
-                            int posapp = dataapp.indexOf(itemControllerapp.refferalItemapp);
-                            // Removes rows until the next header or the end of the list:
-                            // [H1,c,c,H2] with H1 at 0 removes index 1 twice, reports range (1,2),
-                            // and leaves [H1,H2].
-                            while (dataapp.size() > posapp + 1 && dataapp.get(posapp + 1).typeapp == CHILDapp) {
-                                item.invisibleChildrenapp.add(dataapp.remove(posapp + 1));
-                                countapp++;
-                            }
-                            notifyItemRangeRemoved(posapp + 1, countapp);
+                            collapseAtapp(posapp);
                             itemControllerapp.btn_expand_toggleapp.setImageResource(R.drawable.ic_anim_junk_app);
                         } else {
-                            int posapp = dataapp.indexOf(itemControllerapp.refferalItemapp);
-                            int indexapp = posapp + 1;
-                            for (Itemapp iapp : item.invisibleChildrenapp) {
-                                dataapp.add(indexapp, iapp);
-                                indexapp++;
-                            }
-                            // The count is recovered from the insert cursor: two children inserted
-                            // at positions 1 and 2 leave indexapp at 3, so 3-0-1 gives 2.
-                            notifyItemRangeInserted(posapp + 1, indexapp - posapp - 1);
+                            expandAtapp(posapp);
                             itemControllerapp.btn_expand_toggleapp.setImageResource(R.drawable.ic_anim_junk_app);
-                            // Cleared only after the children are reinserted, so the next tap
-                            // collapses the header again.
-                            item.invisibleChildrenapp = null;
                         }
                     }
                 });
@@ -167,6 +177,46 @@
         }
     }
 
+    /**
+     * Moves the child rows that directly follow the header at posapp into its
+     * invisibleChildrenapp and reports the removed range. Returns the number of rows removed.
+     */
+    private int collapseAtapp(int posapp) {
+        Itemapp headerapp = dataapp.get(posapp);
+        headerapp.invisibleChildrenapp = new ArrayList<Itemapp>();
+        int countapp = 0;
+        // Removes rows until the next header or the end of the list:
+        // [H1,c,c,H2] with H1 at 0 removes index 1 twice, reports range (1,2),
+        // and leaves [H1,H2].
+        while (dataapp.size() > posapp + 1 && dataapp.get(posapp + 1).typeapp == CHILDapp) {
+            headerapp.invisibleChildrenapp.add(dataapp.remove(posapp + 1));
+            countapp++;
+        }
+        notifyItemRangeRemoved(posapp + 1, countapp);
+        return countapp;
+    }
+
+    /**
+     * Puts the stored children of the header at posapp back right after it, reports the inserted
+     * range and marks the header expanded. Returns the number of rows inserted.
+     */
+    private int expandAtapp(int posapp) {
+        Itemapp headerapp = dataapp.get(posapp);
+        int indexapp = posapp + 1;
+        for (Itemapp iapp : headerapp.invisibleChildrenapp) {
+            dataapp.add(indexapp, iapp);
+            indexapp++;
+        }
+        // The count is recovered from the insert cursor: two children inserted
+        // at positions 1 and 2 leave indexapp at 3, so 3-0-1 gives 2.
+        int countapp = indexapp - posapp - 1;
+        notifyItemRangeInserted(posapp + 1, countapp);
+        // Cleared only after the children are reinserted, so the next toggle
+        // collapses the header again.
+        headerapp.invisibleChildrenapp = null;
+        return countapp;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return dataapp.get(position).typeapp;
